The fundamental record finds each of its five columns (high, low, open, close, open interest) by name and does not require any of them. If a scheme leaves one out, every accessor for that value still uses the missing index, so reading or writing it fails or goes to the wrong slot instead of being handled.

Callers need a way to ask whether a value exists in this record. Reading an absent value should give Double.NaN, or 0 in raw form, and writing one should do nothing, so that partial layouts work safely and an absent value is never taken for a real zero.

The constructor finds every column through getFieldIndex(int_fields, name, false). The trailing false probably means the column is optional: the lookup does not fail when the name is missing and instead returns a negative index, most likely -1. The five indexes are stored as they come back. After that, every accessor passes its index straight to cur.getLong or cur.setLong. A record whose scheme has no OpenInterest column would call cur.getLong(-1) on a read. That most likely throws an index exception out of the cursor, or at best reads an unrelated slot.

So the optional flag is a promise the class does not keep. Construction tolerates a missing column, but every later use of it breaks. Callers cannot detect the situation at all, because the class exposes no way to ask whether a value is present. One consumer reads all five values in a row while updating instrument market data. The stand-in publisher writes five of them, and the on-demand path writes four. Each of these would fail on a layout that lacks a column, even though the schema itself was accepted.

What I want is three things. Each value gets a presence query. Reading an absent value yields a neutral result. Writing an absent value is silently ignored. Presence is fixed when the record is built, so the query is simply whether the stored index is non-negative. Nothing new has to be stored, because the index already carries the information.

For the neutral read I separate the raw form from the decoded form. The decoded getters return double, and Double.NaN is the natural "no value" there. It does not compare equal to anything, and it cannot be confused with a real price of 0.0. Today, if the raw getter somehow returned 0, the decoded getter would turn that into 0.0 through WideDecimal.toDouble, and a missing close price would look like a real zero close. The raw getters return a long and have no NaN, so they return 0 for an absent column. The presence query is what lets a caller tell that 0 apart from an encoded value.

I want the decoded getters to check the index themselves rather than call the raw getter and decode its 0. One alternative is to encode a NaN sentinel with WideDecimal.composeWide(Double.NaN) and have the raw getter return that. But that ties the absent case to how WideDecimal happens to represent NaN, which I would rather not depend on. A direct index check in the decoded path is simpler and clearly correct.

To avoid writing the same index test fifteen times, I add three small private static helpers next to the accessors. One reads the raw long or returns 0. One writes the raw long only when the index is non-negative. One reads and decodes, or returns Double.NaN. The raw getter, raw setter and decoded getter of each value then delegate to these helpers with their own index. The decoded setters can stay as they are. They already route through the raw setter, which now ignores an absent column, so a decoded write to a missing column becomes a no-op as well. The only cost is a composeWide computation whose result is thrown away, which is harmless.

The presence queries go next to each value's accessors: hasHighPrice, hasLowPrice, hasOpenPrice, hasClosePrice and hasOpenInterest. They take no cursor, because presence belongs to the record layout, not to any particular row. Keeping them per value matches how the file already groups accessors, and it lets a caller such as the market data updater choose field by field.

Present columns must behave exactly as today. When the index is non-negative, readRaw returns cur.getLong(index), which is exactly what the raw getters did. writeRaw calls cur.setLong(index, value), same as before. readDecimal returns WideDecimal.toDouble(cur.getLong(index)), which equals the old WideDecimal.toDouble(getRawX(cur)). Every existing caller working on a full layout gets identical results. The public method names and signatures stay the same, so all current call sites still compile.

Take an example with a layout that defines all four prices but no OpenInterest column, so open_interest is negative. Today getOpenInterest(cur) calls getRawOpenInterest, which calls cur.getLong with that negative index and most likely fails with an exception. After the change, hasOpenInterest() returns false, getRawOpenInterest(cur) returns 0, and getOpenInterest(cur) returns Double.NaN. A call to setOpenInterest(cur, 1500.0) leaves the cursor untouched. The market data updater would then store NaN in its open-interest field instead of aborting halfway through. That is the visible behaviour change for callers, and it is the one being asked for.

Now take the same layout and read high_price on a row whose high is stored as the encoding of 12.5. Both before and after, getHighPrice(cur) returns 12.5, hasHighPrice() returns true, and getRawHighPrice(cur) returns the same long. Nothing changes for present columns.

A few edge cases. The test for presence is index >= 0 and absence is index < 0. I deliberately do not compare against -1, in case getFieldIndex signals a missing column with some other negative value; that is worth confirming in DataRecordImpl. The helpers are static and take the index as a parameter, so they cannot drift out of sync with the fields. No stored format or protocol changes: present columns are read and written with the same encoding at the same index, and absent columns have no storage to touch.

A few comments also need updating. The class header should say that columns may be absent and what the accessors do then. The constructor comment should say that a missing name yields a negative index. The accessor-section comment should mention the absent case. The note on open interest stays true about the WideDecimal form, but it should add that an absent column decodes to NaN like the prices.

A test should build a record from int_fields that leave out one column, for example OpenInterest, and check four things. The matching has method returns false. The raw getter returns 0. The decoded getter returns NaN. A setter leaves every other column of the cursor unchanged. A second test on a complete layout should round-trip a value such as 12.5 through each setter and getter pair and confirm that every has method returns true. That pins down that present columns are unaffected.

@@ -3,7 +3,9 @@
  * as a long in the cursor's int fields at an index found at construction. Besides the single
  * cached instance from getInstance, there is one instance per exchange code, fetched from
  * ThinkorswimDataScheme through getInstanceByExchange. Each value has raw accessors for the
- * encoded long and double accessors that convert through WideDecimal.
+ * encoded long and double accessors that convert through WideDecimal. Every column is optional:
+ * when the scheme does not define one, its index is negative, the matching has method returns
+ * false, raw reads give 0, double reads give Double.NaN and writes are ignored.
  */
 package com.fenvetro.tos.qdext.records;
 
@@ -55,7 +57,8 @@
 	FundamentalRecord(int serial_id, DataIntField[] int_fields, DataObjField[] obj_fields, char exchange,
 			long aggregation_period) {
 		// Passes the FUNDAMENTAL kind, the field arrays, the exchange and the aggregation period
-		// to the base class, then finds each column by name.
+		// to the base class, then finds each column by name. A column the scheme does not define
+		// is not required here and gets a negative index, which the accessors treat as absent.
 		super(serial_id, MarketFieldRecord.FUNDAMENTAL, int_fields, obj_fields, exchange, aggregation_period);
 
 		high_price = getFieldIndex(int_fields, "High.Price", false);
@@ -66,19 +69,46 @@
 	}
 
 	/**
+	 * Reads the encoded long at the given index, or 0 when the column is absent (negative index).
+	 */
+	private static long readRaw(RecordCursor cur, int index) {
+		return index < 0 ? 0 : cur.getLong(index);
+	}
+
+	/**
+	 * Writes the encoded long at the given index, doing nothing when the column is absent.
+	 */
+	private static void writeRaw(RecordCursor cur, int index, long value) {
+		if (index >= 0)
+			cur.setLong(index, value);
+	}
+
+	/**
+	 * Reads and decodes the value at the given index, or Double.NaN when the column is absent.
+	 */
+	private static double readDecimal(RecordCursor cur, int index) {
+		return index < 0 ? Double.NaN : WideDecimal.toDouble(cur.getLong(index));
+	}
+
+	/**
 	 * Raw accessors move the encoded long unchanged; the double pair for each value wraps them
-	 * with WideDecimal conversion.
+	 * with WideDecimal conversion. For an absent column raw reads give 0, double reads give
+	 * Double.NaN and writes are ignored.
 	 */
 	public long getRawHighPrice(RecordCursor cur) {
-		return cur.getLong(high_price);
+		return readRaw(cur, high_price);
 	}
 
 	public void setRawHighPrice(RecordCursor cur, long value) {
-		cur.setLong(high_price, value);
+		writeRaw(cur, high_price, value);
 	}
 
 	public double getHighPrice(RecordCursor cur) {
-		return WideDecimal.toDouble(getRawHighPrice(cur));
+		return readDecimal(cur, high_price);
+	}
+
+	public boolean hasHighPrice() {
+		return high_price >= 0;
 	}
 
 	public void setHighPrice(RecordCursor cur, double value) {
@@ -86,15 +116,19 @@
 	}
 
 	public long getRawLowPrice(RecordCursor cur) {
-		return cur.getLong(low_price);
+		return readRaw(cur, low_price);
 	}
 
 	public void setRawLowPrice(RecordCursor cur, long value) {
-		cur.setLong(low_price, value);
+		writeRaw(cur, low_price, value);
 	}
 
 	public double getLowPrice(RecordCursor cur) {
-		return WideDecimal.toDouble(getRawLowPrice(cur));
+		return readDecimal(cur, low_price);
+	}
+
+	public boolean hasLowPrice() {
+		return low_price >= 0;
 	}
 
 	public void setLowPrice(RecordCursor cur, double value) {
@@ -102,15 +136,19 @@
 	}
 
 	public long getRawOpenPrice(RecordCursor cur) {
-		return cur.getLong(open_price);
+		return readRaw(cur, open_price);
 	}
 
 	public void setRawOpenPrice(RecordCursor cur, long value) {
-		cur.setLong(open_price, value);
+		writeRaw(cur, open_price, value);
 	}
 
 	public double getOpenPrice(RecordCursor cur) {
-		return WideDecimal.toDouble(getRawOpenPrice(cur));
+		return readDecimal(cur, open_price);
+	}
+
+	public boolean hasOpenPrice() {
+		return open_price >= 0;
 	}
 
 	public void setOpenPrice(RecordCursor cur, double value) {
@@ -118,15 +156,19 @@
 	}
 
 	public long getRawClosePrice(RecordCursor cur) {
-		return cur.getLong(close_price);
+		return readRaw(cur, close_price);
 	}
 
 	public void setRawClosePrice(RecordCursor cur, long value) {
-		cur.setLong(close_price, value);
+		writeRaw(cur, close_price, value);
 	}
 
 	public double getClosePrice(RecordCursor cur) {
-		return WideDecimal.toDouble(getRawClosePrice(cur));
+		return readDecimal(cur, close_price);
+	}
+
+	public boolean hasClosePrice() {
+		return close_price >= 0;
 	}
 
 	public void setClosePrice(RecordCursor cur, double value) {
@@ -134,18 +176,23 @@
 	}
 
 	public long getRawOpenInterest(RecordCursor cur) {
-		return cur.getLong(open_interest);
+		return readRaw(cur, open_interest);
 	}
 
 	public void setRawOpenInterest(RecordCursor cur, long value) {
-		cur.setLong(open_interest, value);
-	}
-
-	/**
-	 * Open interest is stored and decoded in the same WideDecimal form as the prices.
+		writeRaw(cur, open_interest, value);
+	}
+
+	/**
+	 * Open interest is stored and decoded in the same WideDecimal form as the prices, and like
+	 * them decodes to Double.NaN when the column is absent.
 	 */
 	public double getOpenInterest(RecordCursor cur) {
-		return WideDecimal.toDouble(getRawOpenInterest(cur));
+		return readDecimal(cur, open_interest);
+	}
+
+	public boolean hasOpenInterest() {
+		return open_interest >= 0;
 	}
 
 	public void setOpenInterest(RecordCursor cur, double value) {
